Top bar ads are not shown until their image has been downloaded, but the manager runs only one image download at a time. Any image asked for while a download is running is simply dropped. With three new top bar images, only the first is fetched, and the others wait for some later load that happens to ask again. Even a finished image stays hidden until something else triggers a reload, such as a login, a cart change or the memory cache expiring. All missing top bar images should be downloaded one after another from a single request. The top bar should be told to refresh as soon as one of its images is ready.

Today, top bar images flow through `cacheFile`. It starts a `CacheFileTask` only when `cacheFileTask` is null and otherwise does nothing. The comment above it admits this: a URL passed while a task is in flight is not queued. `onFileCached` stores the result under the URL in preferences and clears `cacheFileTask`, but it starts nothing else. `filterTopbarAds` keeps an ad only when `hasCacheFile` is true and the preference flag for its image URL is true. Otherwise it resets the flag to false and calls `cacheFile` again.

So the only thing that ever advances the download is a later call to `loadAds(AdsPosition.TopBarAds)` or a later `topbarCache` from a new fetch. Take a fresh server response with three top bar images A, B and C, none on disk. `updateMemoryCache(All)` calls `topbarCache`, which calls `cacheFile` for A, B and C in turn. A starts and B and C are dropped. The home screen then loads the top bar, which it does through `loadAds(AdsPosition.TopBarAds)`. `filterTopbarAds` marks all three flags false and asks for A, B and C again, and all three are ignored because A is still running. When A finishes, its flag becomes true and nothing else happens. The bar stays empty (or shows the backup, which for this position is null) until something calls `loadAds` again. Then A appears and B starts, and C needs yet another round. With memory entries living 600 seconds and reloads mostly driven by login or cart events, this can take a long time.

Two things are missing. First, requests that arrive while a download runs must be remembered and started when it ends. Second, when a top bar image lands on disk, the UI must hear about it, because the ad now passes `filterTopbarAds` and nothing else will say so.

For the first part I keep the one-download-at-a-time rule. That rule is probably deliberate, to avoid several large downloads at once on a phone, and `CacheFileTask` is built around a single running task. I add a `LinkedHashSet<String>` of waiting URLs. It keeps request order and refuses duplicates for free, which matters because `filterTopbarAds` asks for the same images on every load. I also remember the URL currently downloading in a separate field. A request for that URL is then not queued behind itself. Without that field, the reload that follows each finished image would queue the running image again and download it twice.

`cacheFile` becomes: if no task runs, start this URL. Otherwise, if it is not the running URL, add it to the waiting set. Starting is pulled into a small private helper that sets both the task and the running URL. `onFileCached` clears both, takes the oldest waiting URL out of the set and starts it.

I considered a plain `ArrayDeque` with a `contains` check, or handing all URLs to one task at once. A deque would need the same dedupe logic by hand. A multi-URL task would mean changing `CacheFileTask` and its callback contract, which lives outside this class. The set plus the existing callback keeps every change inside the manager.

Synchronisation is cheap insurance. `cacheFile` is public and `onFileCached` is probably invoked from the task's completion on the main thread, while `loadAds` is called from fragments. `validMemoryCache` already synchronizes on the instance. I make `cacheFile` synchronized and put the queue handling in `onFileCached` inside a `synchronized (this)` block, so the running task, running URL and waiting set always change together. The preference write and the event post stay outside the block, so a subscriber that reacts by calling back into the manager never runs while the lock is held. If it does run on the same thread, the monitor is reentrant anyway.

For the second part, `onFileCached` posts a change notification when the download succeeded and the URL belongs to an ad in the in-memory top bar list. The check walks `mMizheAds.TopBarAds` and compares each `img` with `TextUtils.equals`. A null list means no. I reuse `notifyAll(AdsPosition.TopBarAds, true)`, so the event is exactly the `AdsChangedEvent` the UI already receives for this position after a fetch. The top bar screen probably reloads on that event, and its `loadAds` will then keep the newly cached ad.

The membership check matters because `cacheFile` is public. An image cached for some other purpose should not make the top bar redraw. A failed download posts nothing. Its flag is false and the ad still would not pass the filter.

I thought about batching: posting once when the queue drains instead of once per image. That saves a redraw or two, but a slow or stuck second image would then hide an already ready first one. Downloads are sequential and top bar lists are short, so one event per finished image is the better trade.

Ordering inside `onFileCached` is deliberate. The next download starts before the event is posted. The reload triggered by the event then runs `filterTopbarAds`, which calls `cacheFile` for the images still missing. Each of those is either the running URL or already waiting, so the reload adds nothing to the queue.

Under the new lines, the A, B, C example runs like this. `topbarCache` starts A and leaves B and C waiting. The home screen's first load flags all three false and its repeated requests are absorbed. When A completes with success, B starts and a TopBarAds event goes out. The reload shows A, and its requests for B and C are again absorbed. B's completion starts C and shows A and B. C's completion shows all three. No login, cart change or expiry is needed.

A second example: one image D already on disk but with its flag false, say after an earlier failed or interrupted download. `filterTopbarAds` still resets the flag and asks for D. If nothing runs, D downloads again, exactly as today. The result is then announced instead of waiting for another load.

Edge cases. A URL that fails is not retried automatically. It is asked for again on the next load, as today, so the queue cannot spin on a dead link. A new fetch may replace the top bar list while old URLs wait. Those still download, which is harmless, and the membership check keeps them from triggering a redraw if they are no longer listed. A null `img` keeps today's behaviour: it is started if nothing runs, and otherwise it waits once like any other URL. I add no extra guard that would change what an idle `cacheFile` does.

Comments need mending in several places. The class header should say that a finished top bar image triggers a change event. The field comment on `cacheFileTask` should mention starting the next URL. The `filterTopbarAds` comment should say the ad shows once the queued download succeeds and the event is posted. The `topbarCache` comment currently claims further images wait for later calls, which becomes false. `java.util.Iterator` and `java.util.LinkedHashSet` have to be imported.

A test should pin down four things. Three `cacheFile` calls made while no task runs produce exactly one running task and two waiting URLs. A repeated call for the running URL or a waiting URL does not grow the queue. `onFileCached(url, true)` for a listed top bar image starts the next URL and posts one TopBarAds event with `updated` true. `onFileCached(url, false)`, or success for an unlisted URL, posts nothing but still moves the queue on.

@@ -6,7 +6,8 @@
  * older file cache. fetchAds reads one position from its file cache or requests the ad document
  * from the server; saveAdsToFileCache, updateMemoryCache and notifyAll store the result and post
  * an AdsChangedEvent per position. Splash and top bar entries stay hidden until their image has
- * been cached.
+ * been cached; top bar images are downloaded one after another, and each finished one posts an
+ * AdsChangedEvent for TopBarAds so its entry appears.
  */
 package com.valsaro.mizhe.manager;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,10 +85,20 @@
      */
     private HashMap<AdsPosition, Long> mExpired = new HashMap<>();
     /**
-     * Non-null while an image download runs; onFileCached clears it so cacheFile can start the
-     * next one.
+     * Non-null while an image download runs; onFileCached clears it and starts the next URL
+     * waiting in mPendingCacheURLs.
      */
     private CacheFileTask cacheFileTask;
+    /**
+     * URL of the image that cacheFileTask is downloading, so the same image is not queued again
+     * while it runs.
+     */
+    private String mCachingURL;
+    /**
+     * Image URLs asked for while another download runs, kept in request order without
+     * duplicates; they are downloaded one by one after the running task ends.
+     */
+    private final LinkedHashSet<String> mPendingCacheURLs = new LinkedHashSet<>();
 
     private MizheAdsManager() {
         mApp = MizheApplication.getApp();
@@ -268,8 +281,9 @@
 
     /**
      * A top bar ad is kept only when its file exists and the preference flag written by
-     * onFileCached is true; otherwise the flag is reset and a download is requested, so the ad
-     * shows after a later successful download.
+     * onFileCached is true; otherwise the flag is reset and a download is requested. When that
+     * download succeeds, onFileCached posts an AdsChangedEvent for TopBarAds, so the ad shows on
+     * the load that follows.
      */
     private List<AdsMap> filterTopbarAds(List<AdsMap> temp) {
         List<AdsMap> results = new ArrayList<>(temp.size());
@@ -288,22 +302,75 @@
      * 缓存图片
      * @param cacheURL 图片路径
      */
-    public void cacheFile(String cacheURL) {
-        // Only one download runs at a time; a URL passed while a task is in flight is not queued,
-        // and later passes of filterTopbarAds or topbarCache ask for it again.
+    public synchronized void cacheFile(String cacheURL) {
+        // Only one download runs at a time; a URL passed while a task is in flight waits in
+        // mPendingCacheURLs and starts when the running task ends. A URL that is already running
+        // or waiting is not added twice.
         if (cacheFileTask == null) {
-            cacheFileTask = new CacheFileTask(this);
-            cacheFileTask.execute(cacheURL);
-        }
-    }
-
-    /**
-     * 图片缓存结束：记下结果，下一张图片可以开始缓存
+            startCacheFile(cacheURL);
+        } else if (!TextUtils.equals(cacheURL, mCachingURL)) {
+            mPendingCacheURLs.add(cacheURL);
+        }
+    }
+
+    /**
+     * Starts the download of one image; the caller holds the lock and has checked that no task
+     * is running.
+     */
+    private void startCacheFile(String cacheURL) {
+        mCachingURL = cacheURL;
+        cacheFileTask = new CacheFileTask(this);
+        cacheFileTask.execute(cacheURL);
+    }
+
+    /**
+     * Takes the oldest waiting URL out of mPendingCacheURLs, or returns null when none waits.
+     */
+    private String pollPendingCacheURL() {
+        Iterator<String> iterator = mPendingCacheURLs.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * 图片缓存结束：记下结果，开始缓存下一张等待中的图片
      */
     final void onFileCached(String cacheURL, boolean cached) {
         // The flag is keyed by the image URL, which is the key filterTopbarAds checks.
         PreferenceUtils.setBoolean(mApp, cacheURL, cached);
-        cacheFileTask = null;
+        synchronized (this) {
+            cacheFileTask = null;
+            mCachingURL = null;
+            String next = pollPendingCacheURL();
+            if (next != null) {
+                startCacheFile(next);
+            }
+        }
+        // A top bar image now on disk lets its ad pass filterTopbarAds, so the top bar is told to
+        // load again instead of waiting for the next fetch.
+        if (cached && isTopbarImage(cacheURL)) {
+            notifyAll(AdsPosition.TopBarAds, true);
+        }
+    }
+
+    /**
+     * Whether the URL is the image of an ad in the top bar list held in memory.
+     */
+    private boolean isTopbarImage(String cacheURL) {
+        List<AdsMap> topbarAds = mMizheAds.TopBarAds;
+        if (topbarAds == null) {
+            return false;
+        }
+        for (AdsMap adsMap : topbarAds) {
+            if (TextUtils.equals(cacheURL, adsMap.get("img"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasCacheFile(String cacheURL) {
@@ -555,8 +622,8 @@
      * 缓存topbar的图片
      */
     public void topbarCache(List<AdsMap> mAdsList) {
-        // Asks cacheFile for each top bar image with no cached file; since only one download runs
-        // at a time, further images wait for later calls.
+        // Asks cacheFile for each top bar image with no cached file; cacheFile runs one download
+        // at a time and queues the rest, so every missing image is fetched from this one call.
         if (mAdsList != null && !mAdsList.isEmpty()) {
             for (AdsMap adsMap : mAdsList) {
                 if (!TextUtils.isEmpty(adsMap.get("img")) && !hasCacheFile(adsMap.get("img"))) {
